The menses forecast screen's setup is hard to follow. One long initialisation method builds both the calendar range and the cycle-length dialog, and its limits (30 days back, 3–8 days of period, 15–60 days of cycle) appear only as bare numbers. Opening the cycle row also re-sets the dialog title and replaces the day listener every time, though neither ever changes. "经期周期" is repeated as a literal too. The screen should look and behave exactly as it does now, with each part set up once and the limits named in one place.

Today `initData` does everything in one go. It sets the status bar, calls `initItem` and `initListener`, and works out a date 30 days back. It configures the calendar's range, listener, range mode and range length. Then, guarded by `dialog == null`, it inflates the cycle dialog, finds `dayPicker` and `title`, sets the picker bounds, and sizes the bottom window. Two unrelated pieces of setup share one method body, so anyone who wants to change the calendar has to read past the dialog code, and the reverse is also true.

The numbers that define the screen's rules are scattered through that body as literals. The 30-day lookback sits inside `System.currentTimeMillis()-30*24*60*60*1000L`. The period length is `setSelectRange(3, 8)`. The cycle bounds are `setMinDate(15)` and `setMaxDate(60)`. The comments have to explain each one in place. I want them declared once at the top of the class as named constants, so the rules are visible together and the call sites read as what they mean.

The click handler holds the real duplication. Every tap on the cycle row calls `title.setText("经期周期")` and builds a fresh `DayPicker.OnDaySelectedListener`. That listener always does the same two things: it writes `day+"天"` into `binding.cycle`'s detail text and dismisses the dialog. The dialog serves only the cycle row, and the existing comment says so. So the title and the listener never differ between opens. Setting them on every open is work that belongs with the dialog's one-time construction. The same title string is also written again in `initItem` for the row itself, so the literal appears twice in code.

My plan is to split `initData` into two private helpers, one for the calendar and one for the cycle dialog. After `initItem` and `initListener`, `initData` calls these two helpers. The calendar helper keeps the same statements in the same order. It computes the lookback instant, calls `setRange` from that date to the view's current day, registers `this` as the range listener, switches on range mode, and calls `setSelectRange` with the named minimum and maximum. The dialog helper returns early when `dialog` is already set. That matches the old `if (dialog == null)` guard without nesting the whole body. Otherwise it builds the dialog exactly as before and also sets the title text and the day listener there.

Once the title and listener are fixed at construction, the `title` and `dayPicker` fields are no longer read anywhere else. They become locals inside the dialog helper. Both fields are private, so nothing outside the class can depend on them. The click handler shrinks to the activity-running check followed by `dialog.show()`.

I also thought about replacing the millisecond arithmetic with `Calendar.add(DAY_OF_MONTH, -30)`. That would be simpler to read, but it does not give the same instant across a daylight-saving change. Subtracting calendar days and subtracting 30×24 hours can land on different dates near midnight. This is meant to be a pure refactor, so I keep the millisecond subtraction and only name the day count. The `L` suffix still matters. With the constant at 30, `RANGE_LOOKBACK_DAYS*24*60*60` is the int 2,592,000, and the final `*1000L` makes the product the long 2,592,000,000. That is the same value as today, and it would overflow an int without the suffix. I reword that comment to fit the constant.

Another option is to keep the listener in the click handler and only move the title. That would leave half of the repeated work in place for no benefit. The listener captures nothing that changes between opens. It reads `binding` and `dialog` through the fragment at call time, so installing it once is equivalent.

That capture point deserves care. If the fragment's view is recreated, `initData` probably runs again with a new `binding`, while `dialog` survives because of the early return. The listener is an anonymous inner class. It reads the outer `binding` field when `onDaySelected` fires, not when it is created, so it still writes to the current row. The old code would also have reached the current `binding`, because it rebuilt the listener on each click. The outcome is identical either way. The dialog itself was already created only once under the old guard, so its `getActivity()` context does not change.

The ordering inside the dialog construction barely moves. The title text is now set before `setContentView`. It was already found from the inflated view before `setContentView`, and setting text on a view that is not yet attached is fine. The window gravity, animation style, width from `QMUIDisplayHelper.getScreenWidth` and height from `UiUtil.dip2px(getActivity(), 360)` stay exactly as they are.

Take an example. A user taps the cycle row and picks 28 in the picker. The old code sets the title to "经期周期", installs a listener, and shows the dialog. The pick then sets the detail text to "28天" and dismisses the dialog. The new code shows the dialog, whose title was already "经期周期" from construction, and the same pick gives "28天" and a dismiss. If the user selects a two-day range on the calendar, `setSelectRange` has been given 3 and 8 in both versions. So `onSelectOutOfRange` fires with `isOutOfMinRange` true and shows the same toast.

The range callbacks stay untouched. `onCalendarRangeSelect` still records `startDay` and `startCalendar` on the start tap and stores `calendar.differ(startCalendar)` in `day` on the end tap. `onSelectOutOfRange` keeps its toast text. The file header comment still describes the behaviour correctly: the 30-day lookback, the 3–8 range, the 15–60 picker, and the fragment as its own listener. It needs no change. `initItem` swaps its literal for the shared title constant, so the row label and the dialog title cannot drift apart.

No public or protected member changes. `initViewModel`, `initData`, `initContentView`, `initVariableId` and the listener interface methods keep their signatures, so the base fragment and the layout binding see the same class as before. The new helpers and constants are all private.

A test for this should pin down the observable behaviour, not the structure. It should check that the calendar range starts 30 days before today and ends today, and that ranges shorter than 3 or longer than 8 days raise the out-of-range callback. It should check that the picker refuses values outside 15 to 60, and that the dialog title reads "经期周期" on every opening, including after the fragment view is recreated. It should also check that picking a day writes "<n>天" into the row and closes the dialog, and that opening the dialog twice does not duplicate that effect.

@@ -40,9 +40,18 @@
 
 public class MensesForecastFragment2 extends BaseFragment<FragmentMensesForecast2Binding, MensesForecastViewModel2> implements CalendarView.OnCalendarRangeSelectListener {
 
+    // Shared by the cycle row and the cycle dialog title.
+    private static final String CYCLE_TITLE = "经期周期";
+    // How many days back from today the calendar allows a period to start.
+    private static final int RANGE_LOOKBACK_DAYS = 30;
+    // Bounds on how many days a selected period range may span.
+    private static final int MIN_PERIOD_DAYS = 3;
+    private static final int MAX_PERIOD_DAYS = 8;
+    // Bounds of the cycle length day picker.
+    private static final int MIN_CYCLE_DAYS = 15;
+    private static final int MAX_CYCLE_DAYS = 60;
+
     private Dialog dialog;
-    private TextView title;
-    private DayPicker dayPicker;
 
 
     @Override
@@ -63,11 +72,16 @@
         QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
         initItem();
         initListener();
-
+        initCalendar();
+        initCycleDialog();
+    }
+
+    private void initCalendar() {
         java.util.Calendar c=java.util.Calendar.getInstance();
-        // 30*24*60*60*1000 is 2,592,000,000 ms, which is above the int maximum; the L suffix keeps
-        // the product a long. The result is the instant 30 days before now.
-        c.setTime(new Date(System.currentTimeMillis()-30*24*60*60*1000L));
+        // RANGE_LOOKBACK_DAYS*24*60*60 is still an int; multiplying it by 1000 would overflow, so
+        // the L suffix makes the product a long. The result is the instant RANGE_LOOKBACK_DAYS
+        // days before now.
+        c.setTime(new Date(System.currentTimeMillis()-RANGE_LOOKBACK_DAYS*24*60*60*1000L));
 
         // java.util.Calendar numbers months 0–11 while the calendar view expects 1–12, hence the
         // +1. The range ends on the view's current day.
@@ -75,35 +89,48 @@
                 , binding.calendarView.getCurYear(),binding.calendarView.getCurMonth(),binding.calendarView.getCurDay());
         /*范围选择*/
         binding.calendarView.setOnCalendarRangeSelectListener(this);
-        // The range listener is registered before range mode is switched on. setSelectRange(3, 8)
+        // The range listener is registered before range mode is switched on. setSelectRange
         // bounds how many days a range may span, and violations arrive in onSelectOutOfRange.
         binding.calendarView.setSelectRangeMode();
         //设置范围选择的最小和最大天数
-        binding.calendarView.setSelectRange(3, 8);
-
-        if (dialog == null) {
-            dialog = new Dialog(getActivity(), R.style.first_charge_dialog);
-            View view = View.inflate(getActivity(), R.layout.dialog_menses_forecast_choiceday, null);
-            dayPicker=view.findViewById(R.id.dayPicke);
-            // The 15–60 bounds are set once here, because this dialog serves only the cycle row.
-            dayPicker.setMinDate(15);
-            dayPicker.setMaxDate(60);
-            title =view.findViewById(R.id.title);
-            dialog.setContentView(view);
-
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            dialogWindow.setWindowAnimations(R.style.pop_translate_up);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = QMUIDisplayHelper.getScreenWidth(getActivity());
-            lp.height = UiUtil.dip2px(getActivity(), 360);
-            dialogWindow.setAttributes(lp);
-        }
+        binding.calendarView.setSelectRange(MIN_PERIOD_DAYS, MAX_PERIOD_DAYS);
+    }
+
+    private void initCycleDialog() {
+        // The dialog is built once and kept across later initData calls. It serves only the cycle
+        // row, so its title, bounds and day listener are all fixed here.
+        if (dialog != null)
+            return;
+        dialog = new Dialog(getActivity(), R.style.first_charge_dialog);
+        View view = View.inflate(getActivity(), R.layout.dialog_menses_forecast_choiceday, null);
+        DayPicker dayPicker=view.findViewById(R.id.dayPicke);
+        dayPicker.setMinDate(MIN_CYCLE_DAYS);
+        dayPicker.setMaxDate(MAX_CYCLE_DAYS);
+        // A picked day updates only the row text and closes the dialog.
+        dayPicker.setOnDaySelectedListener(new DayPicker.OnDaySelectedListener() {
+            @Override
+            public void onDaySelected(int day) {
+                binding.cycle.setDetailText(day+"天");
+
+                dialog.dismiss();
+            }
+        });
+        TextView title =view.findViewById(R.id.title);
+        title.setText(CYCLE_TITLE);
+        dialog.setContentView(view);
+
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.pop_translate_up);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = QMUIDisplayHelper.getScreenWidth(getActivity());
+        lp.height = UiUtil.dip2px(getActivity(), 360);
+        dialogWindow.setAttributes(lp);
     }
 
 
     private void initItem() {
-        binding.cycle.setText("经期周期");
+        binding.cycle.setText(CYCLE_TITLE);
 
         binding.cycle.setDetailText("未设置");
 
@@ -121,17 +148,6 @@
                 case R.id.cycle://经期周期
                     if (!AppUtils.isActivityRunning(getActivity()))
                         return;
-                    title.setText("经期周期");
-                    // The listener is replaced on every open. A picked day updates only the row
-                    // text and closes the dialog.
-                    dayPicker.setOnDaySelectedListener(new DayPicker.OnDaySelectedListener() {
-                        @Override
-                        public void onDaySelected(int day) {
-                            binding.cycle.setDetailText(day+"天");
-
-                            dialog.dismiss();
-                        }
-                    });
                     dialog.show();
                     break;
             }
